On the profile screen, the ranking list can disagree with the highlighted day, week or month tab. Tapping a tab leaves the previous period's rows in place until the answer comes, and for good if the request fails. When tabs are tapped quickly, a slow answer for an earlier tab can overwrite the one the user chose last. The rows shown must always belong to the highlighted period, or the list must be empty. Late answers, including failure messages for a period left behind, should have no effect. Refreshing the same period should keep its rows meanwhile.

The three tab cases in onViewClicked all do the same thing: they set curState, call changeState to move the highlight, and call getRank with the period code. The highlight moves at the moment of the tap, while the rows move only when getRank's onResult runs. Nothing ties those two moments together, and that gap is the cause of the whole problem.

The first symptom is ordering. onResult clears the adapter and hands it whatever list has arrived, without asking which period the list was requested for. Each tap starts its own request, and the code I can work from here cancels none of them, so the last answer to arrive wins rather than the last tab tapped.

A concrete case: the day ranking is on screen, the user taps week and then month. The requests go out with sort 2 and then sort 3. If the month answer comes back first, the list shows month; when the week answer follows, the present onResult clears the month rows and applies the week rows. curState is 3 and cMonth is highlighted, yet the user reads week figures, and nothing on the screen hints at it.

The second symptom needs no race. With day rows on screen the user taps week and the request fails. onError only calls showMessage, so once the message is gone the week tab stays highlighted above the day rows. The same mismatch exists briefly on every successful switch, between the tap and the answer, and on a slow connection that is not so brief.

For a ranking this matters more than a cosmetic glitch. The rows of two periods probably look alike, differing only in order and figures, so a user has no way to notice that the list is for the wrong period. An empty list is honest; a wrong one is not.

So I want one rule to hold: the rows in the adapter belong to curState, or there are none. Two things can break that rule, a change of curState and an arriving answer, and each needs its own guard. I put the first in a single method, selectRank, which the three tab cases call with 3, 2 and 1. It compares the requested period with curState before overwriting it, and if they differ it empties the adapter. Then it sets curState, moves the highlight and fetches, in the order the cases use today.

After clear I also call notifyDataSetChanged. Today clear is always followed by setDataList, so I have no proof that clear on its own tells the RecyclerView about the removed rows. The adapter is passed to recyclerView.setAdapter, so the call is certainly available on it, and at worst it repeats a notification that clear has already sent. Leaving it out could mean stale rows on screen, or a RecyclerView whose idea of the item count no longer matches the adapter.

For arriving answers, the simplest check would be to compare the state captured by getRank with curState. That settles the week and month case, but not two requests for the same period. The header comment says each onResume reloads the ranking, and tapping the selected tab fetches again too, so two day requests can easily overlap. With a period check alone, the older day answer could still replace the newer one.

The opposite choice, accepting only the very latest request, is too strict. If two day requests are running, the first succeeds and the second fails, the user would lose a perfectly good day ranking. I therefore number the requests and remember the number of the one last put in the list. isRankOutdated rejects an answer when its period is not the selected one, or when its number is lower than the one already shown. An earlier answer for the right period is still welcome as long as nothing newer has been applied.

Replaying the first example under that rule: the day request is number 1 and is shown, week is number 2, month is number 3. The week tap empties the list. The month answer has state 3, equal to curState, and 3 is not below 1, so it is applied and the shown number becomes 3. The week answer then has state 2 against curState 3 and returns before touching the adapter. In the failure example, the day rows are gone as soon as week is tapped, the message appears, and the list stays empty under the week tab.

onError gets the same check. A failure for a period the user has already left would otherwise pop up over a list that loaded correctly and suggest that the visible ranking is broken. This is a visible difference, so the request for this work has to state it. A failure for the selected period is still reported, unless rows from a later request are already on screen, in which case the message would be misleading as well.

Refreshing the same period must not flicker. When the selected tab is tapped again, state equals curState, so selectRank leaves the rows alone and they stay until the new answer replaces them, or remain if that answer is an error. A reload on resume goes straight to getRank and never empties the list up front. One strict corner remains: if day request 1 is still pending when week request 2 is shown and the user goes back to day, answer 1 is dropped because 1 is below 2. Request 3 for day is already on its way by then, so the cost is a slightly longer empty list.

Little else has to move. The period codes and the sort field stay as they are, so the server sees the same requests. The state parameter becomes final because the callbacks now read it. The counters are plain ints, on the assumption that the callbacks run on the main thread, which is probably so since onResult already drives the adapter directly. VoiceHelperDialog opens this screen by class alone, so it is unaffected. The header comment and the note beside the adapter's creation need a touch, since the adapter is now cleared from a second place.

A test should hold the answers back and release them in a chosen order. It should pin down that week then month, answered in reverse, leaves the month rows; that a failed switch from day to week leaves an empty list and one message; that a failed refresh of day keeps the day rows; that a late week failure under the month tab shows nothing; and that of two day answers arriving newest first, the newer one stays. Checking that a week tap still sends sort 2 and selects only cWeek would guard the merged tab handling.

@@ -2,8 +2,10 @@
  * Shows the user's profile and a ranking list. Each onResume reloads the profile through getInfo
  * and the ranking for the selected period through getRank, so returning from a linked screen
  * refreshes both. The day, week and month tabs set curState, highlight the tab and refetch the
- * ranking. setUI keeps the loaded profile in lianTongInfo, which supplies the extras for the team,
- * yongjin and invitation-code screens. Those three taps do nothing until the profile arrives.
+ * ranking. The rows in the list always belong to the highlighted period, or the list is empty;
+ * ranking answers that arrive too late are dropped. setUI keeps the loaded profile in
+ * lianTongInfo, which supplies the extras for the team, yongjin and invitation-code screens. Those
+ * three taps do nothing until the profile arrives.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
@@ -64,6 +66,16 @@
     private RankAdapter rankAdapter;
     // Rank period: 1 = day, 2 = week, 3 = month
     private int curState = 1;
+    /**
+     * Number given to the most recent ranking request. It goes up by one per request, so a higher
+     * number always means a later request.
+     */
+    private int lastRankRequest = 0;
+    /**
+     * Number of the request whose rows were last put in the list, or 0 before the first ranking
+     * arrives. An answer to a request with a lower number is older than those rows.
+     */
+    private int shownRankRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +91,9 @@
         // onResume.
         changeState(1);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // getRank's callback calls clear and setDataList on this adapter, so it must exist before
-        // any ranking response arrives.
+        // selectRank clears this adapter on a period change, and getRank's callback calls clear and
+        // setDataList on it, so it must exist before any tab is tapped or any ranking response
+        // arrives.
         rankAdapter = new RankAdapter(this);
         recyclerView.setAdapter(rankAdapter);
 
@@ -108,21 +121,13 @@
                 startActivity(new Intent(this, MyTeamActivity.class).putExtra("id", lianTongInfo.getId()).putExtra("invitation_code", lianTongInfo.getInvitation_code()));
                 break;
             case R.id.c_month:
-                // curState is set before fetching so the next onResume reloads the same period. A
-                // week tap, for example, gives curState 2, selects cWeek and sends sort=2.
-                curState = 3;
-                changeState(3);
-                getRank(3);
+                selectRank(3);
                 break;
             case R.id.c_week:
-                curState = 2;
-                changeState(2);
-                getRank(2);
+                selectRank(2);
                 break;
             case R.id.c_day:
-                curState = 1;
-                changeState(1);
-                getRank(1);
+                selectRank(1);
                 break;
             case R.id.ll_yongjin:
                 if (lianTongInfo == null) return;
@@ -133,6 +138,32 @@
                 startActivity(new Intent(this, MyTuiJianCodeActivity.class).putExtra("name", lianTongInfo.getName()).putExtra("code", lianTongInfo.getInvitation_code()).putExtra("codeUrl", lianTongInfo.getGetUnlimited()));
                 break;
         }
+    }
+
+    /**
+     * Switches the ranking to the given period and fetches it. Rows of another period are removed
+     * at once, so they never stand under the wrong tab while the request runs or after it fails.
+     * Tapping the tab that is already selected keeps its rows until the new answer arrives.
+     */
+    private void selectRank(int state) {
+        if (state != curState) {
+            rankAdapter.clear();
+            // No setDataList follows here, so the list is told about the removed rows explicitly.
+            rankAdapter.notifyDataSetChanged();
+        }
+        // curState is set before fetching so the next onResume reloads the same period. A week
+        // tap, for example, gives curState 2, selects cWeek and sends sort=2.
+        curState = state;
+        changeState(state);
+        getRank(state);
+    }
+
+    /**
+     * Tells whether the answer to a ranking request no longer fits the screen: either its period is
+     * not the selected one, or rows from a later request have already been shown.
+     */
+    private boolean isRankOutdated(int state, int request) {
+        return state != curState || request < shownRankRequest;
     }
 
     /**
@@ -194,20 +225,32 @@
 
     }
 
-    private void getRank(int state) {
+    /**
+     * Fetches the ranking for the given period. Several requests can be running at once and may be
+     * answered in any order, so each one remembers its period and number, and its answer is
+     * ignored once it is outdated.
+     */
+    private void getRank(final int state) {
+        final int request = ++lastRankRequest;
         Map<String, Object> map = new HashMap<>();
         // The period code goes in the "sort" field, e.g. 3 for month.
         map.put("sort", state);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.queryTypeUser(), map, Rank.class, new RequestListListener<Rank>() {
             @Override
             public void onResult(List<Rank> rankList) {
-                // The previous period's rows are cleared before the new list is applied.
+                // E.g. a week answer that lands after the month tab was tapped.
+                if (isRankOutdated(state, request)) return;
+                shownRankRequest = request;
+                // Rows from an earlier answer are cleared before the new list is applied.
                 rankAdapter.clear();
                 rankAdapter.setDataList(rankList);
             }
 
             @Override
             public void onError(String err) {
+                // A failure for a period the user has left says nothing about the visible list.
+                // Otherwise the message is shown and any rows of the selected period stay.
+                if (isRankOutdated(state, request)) return;
                 showMessage(err);
             }
         });
